SoftKeyboardAdjuster already works out on every layout pass whether the soft keyboard is showing, but it keeps that knowledge to itself. A screen that wants to react to the keyboard has to repeat the same visible-frame measurement and quarter-height rule. Examples are scrolling the focused field into view, hiding a bottom toolbar, or telling embedded web content how much room is left. Doing so risks disagreeing with the adjuster. Callers should be able to optionally receive a notification when the keyboard appears, changes height or disappears, together with the hidden height. Existing attach calls must keep working unchanged.

Today `adjustContentHeight` is driven by a global layout listener. It measures the window's visible display frame and compares it with the root view height. When `notVisibleHeight` exceeds a quarter of `fullHeight`, it treats the keyboard as shown and shrinks the content to the visible height plus `offset`. Otherwise it restores `fullHeight`. The decision "keyboard shown or not" is made inline in the `if` condition and then thrown away. The only outcome is the layout change. `attach` returns nothing and stores the instance nowhere, so there is also no object a caller could query later. The natural way to share the result is therefore a push-style callback handed in at attach time.

I want the decision computed once and reused. I lift the condition into a local `visible` boolean. The `if` branches on it, so the layout behaviour is literally the same comparison as before. After the layout work, I notify an optional `OnKeyboardVisibilityListener` with the visibility and a height. The interface has to be public and nested, because callers must implement it by name. It has a single method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`.

I considered a getter such as "isKeyboardVisible" instead. It does not fit this class. `attach` discards the instance, and changing `attach` to return it would still leave callers polling with no signal for when to poll. I also considered firing the callback on every layout pass. Most of those passes are filtered out by the `visibleHeight != lastVisibleHeight` check, and that check is exactly where something meaningful changes. So the notification lives inside that block and inherits its de-duplication for free.

Inside the block there are two cases. While the keyboard is visible, any change of visible height means the keyboard changed size, for example when the input method switches panels. That is worth reporting, so I notify whenever `visible` is true. When the keyboard is hidden, a visible-height change can come from system bars and has nothing to do with the keyboard. So I notify only on the transition, when `keyboardVisible` was still true. A new `keyboardVisible` field remembers the last reported state. It starts false, so the very first layout pass, where `lastVisibleHeight` is still 0 and the block always runs, reports nothing unless the keyboard is actually up.

The reported height is `notVisibleHeight` while shown and 0 once hidden. That value is the root height minus the visible frame, and the visible frame leaves out system bars. So the number includes the status bar as well as the keyboard. I document this on the interface method rather than pretending it is a pure keyboard height. The caller already passes the status bar height as `offset`, and it probably knows how to interpret it. Subtracting anything here would change semantics the layout branch does not use.

Ordering matters. I call the listener after `requestLayout()` and after `lastVisibleHeight = visibleHeight`. A listener that itself touches layout then triggers a global layout pass that sees the updated height and returns early, instead of re-entering with stale state and notifying twice. The existing comment about requestLayout stays true. I also update the file header so it mentions the optional notification, since that comment describes the class's full behaviour.

For compatibility, `attach(Activity, int)` stays and delegates to a new `attach(Activity, int, OnKeyboardVisibilityListener)` with null. The constructor is private, so changing its signature affects nobody outside. The listener field is null-checked before use. The existing caller in the web screen keeps getting exactly the same layout behaviour and no callbacks.

Take a root height of 2000. With the keyboard up and a visible height of 1200, the hidden 800 exceeds 500. Today the height becomes 1200 plus offset and nothing else happens. Afterwards the height is the same and the listener receives (true, 800). When the keyboard closes and the visible height becomes 1900, the hidden 100 is below 500. Today the height is reset to 2000. Afterwards the same reset happens and the listener receives (false, 0), once. If the visible height then changes to 1950 without a keyboard, the layout is still reset. `visible` and `keyboardVisible` are both false, so no callback fires.

A test should pin down several things. The layout heights are identical with and without a listener. The first pass with the keyboard hidden produces no callback. Showing, resizing and hiding produce (true, h1), (true, h2) and (false, 0) in that order. Non-keyboard height changes while hidden are silent. A listener that requests layout does not cause a duplicate notification.

@@ -3,7 +3,8 @@
  * not cover input fields. On every global layout it measures the visible display frame. When more
  * than a quarter of the root height is hidden, it treats the keyboard as shown and sets the
  * content height to the visible height plus offset; otherwise it restores the full height. attach
- * needs the content view to be set already.
+ * needs the content view to be set already. An optional listener passed to attach is told when the
+ * keyboard shows, changes height while shown, or hides.
  */
 package com.gallevia.uilibrary.util;
 
@@ -16,13 +17,22 @@
 // 键盘弹出时调整内容区域的高度，使输入框不被遮挡
 public class SoftKeyboardAdjuster {
 
+    public interface OnKeyboardVisibilityListener {
+        // keyboardHeight is the hidden part of the root height (it includes the status bar) while
+        // the keyboard is shown, and 0 once it is hidden.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private int offset;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private SoftKeyboardAdjuster(Activity activity, int offset) {
+    private SoftKeyboardAdjuster(Activity activity, int offset, OnKeyboardVisibilityListener listener) {
         this.offset = offset;
+        this.visibilityListener = listener;
         // This takes child 0 of the content frame, which exists only after setContentView. Its
         // layout params are cast to FrameLayout.LayoutParams because that frame is its parent.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -46,7 +56,8 @@
             int notVisibleHeight = fullHeight - visibleHeight;
 
             // 不可见高度超过整个高度的4分之一，则可以认为键盘显示着，此时重新设置布局
-            if (notVisibleHeight > (fullHeight / 4)) {
+            boolean visible = notVisibleHeight > (fullHeight / 4);
+            if (visible) {
                 // +offset 用于显示键盘逻辑的调整
                 contentParams.height = fullHeight - notVisibleHeight + offset;
             } else {
@@ -57,6 +68,13 @@
             // requestLayout triggers another global layout. Remembering the height makes that pass
             // a no-op instead of setting the layout again.
             lastVisibleHeight = visibleHeight;
+            // While shown, every height change is reported; once hidden, only the transition is.
+            if (visible || keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? notVisibleHeight : 0);
+                }
+            }
         }
     }
 
@@ -68,8 +86,12 @@
     }
 
     public static void attach(Activity activity, int offset) {
+        attach(activity, offset, null);
+    }
+
+    public static void attach(Activity activity, int offset, OnKeyboardVisibilityListener listener) {
         // The instance is not stored anywhere; it stays reachable through the layout listener it
         // registered.
-        new SoftKeyboardAdjuster(activity, offset);
+        new SoftKeyboardAdjuster(activity, offset, listener);
     }
 }
